Tapping Save on the profile screen always sends an update request, even when the user has changed nothing. This shows a loading dialog and makes a pointless server call. It can even log the user out on an expired session. When nothing changed, Save should make no request and simply tell the user so.

Today save() trims the nickname and rejects it if empty. After that it always calls showLoading(). With no new avatar picked (headerFile is null), it goes straight to updateUser with the trimmed nickname and the stored "userheader" value. So a user who opens the screen and presses Save at once still sends nikeName and headImage, and both equal what is already stored. That costs a round trip and a loading dialog. A reply with code 10009 would also send the user to the login screen for an edit that changes nothing.

The simplest honest check is in save() itself, after the empty-name check and before showLoading(). There is no change exactly when headerFile is null and the trimmed nickname equals the stored "username" read through SpUtil.getParam, the same call initData uses. I read the stored value at Save time rather than keeping a copy from initData. That way nothing new has to be tracked across the activity's life, and the comparison is always against what updateUserInfo last wrote. I show a toast rather than calling finish() silently, so the user knows why nothing happened and can keep editing.

I compare against the stored name as it is, without trimming it. If the stored name had stray spaces, the trimmed field differs, and the request still goes out and stores the cleaned name. A picked avatar always counts as a change, whatever the nickname. The empty-name toast still comes first, so an all-space field is still rejected with "请输入昵称". The comment on save() promises a request on every Save, and the class comment describes what Save sends, so both need a sentence about the new case.

Examples: stored "小猫", field "小猫", no avatar picked. Today a loading dialog appears and updateUser sends nikeName "小猫" with the stored headImage. Afterwards the toast "未做修改" appears, with no dialog and no request. Field "  小猫 " trims to "小猫" and behaves the same way. Field "小狗", or any picked avatar, follows the current upload and update path unchanged. A test should pin these cases down, and should check that showLoading is never reached in the unchanged case.

@@ -57,7 +57,8 @@
 /**
  * Edits the nickname and the avatar. A new avatar (camera or album) is only kept locally until
  * Save: it is then uploaded, and the returned address is sent with the nickname to updateUser.
- * The stored user is changed only after the server accepts the update.
+ * The stored user is changed only after the server accepts the update. Save with no new avatar
+ * and the stored nickname sends no request and only tells the user that nothing changed.
  */
 public class MyInfoActivity extends BaseActivity<MyView, MyPresenter> implements MyView {
 
@@ -292,7 +293,8 @@
 
     /**
      * With a new avatar the upload runs first and updateUser follows with its address; without
-     * one, the stored avatar address is sent unchanged.
+     * one, the stored avatar address is sent unchanged. If neither the avatar nor the nickname
+     * changed, nothing is sent.
      */
     private void save() {
         // The nickname is trimmed, so one made only of spaces counts as empty. It is rejected
@@ -300,6 +302,13 @@
         final String nickName = nicknameEt.getText().toString().trim();
         if (TextUtils.isEmpty(nickName)) {
             ToastUtils.showToast("请输入昵称");
+            return;
+        }
+        // Nothing to send when no new avatar was picked and the nickname matches the stored one.
+        // The stored name is compared untrimmed, so dropping stray spaces still counts as a change.
+        String storedName = (String) SpUtil.getParam("username", "");
+        if (headerFile == null && nickName.equals(storedName)) {
+            ToastUtils.showToast("未做修改");
             return;
         }
         // MyPresenter stops this loading dialog when a request fails.
